The detail screen can remove a single comment, but every other change to the comments means handing over the whole list again. After a removal, the score row also keeps showing the old comment count.

Let the screen insert one new comment (on top unless it names a position), append a further page of comments, and swap one comment for an updated version. The count in the score row must match the list after each of these and after a removal. While no comment list has been set, these calls do nothing. Existing calls keep working as they do.

The controller holds the comments in curComments and offers two ways to change them: setComments replaces the whole list, and removeCommentAt takes one entry out. There is no counterpart for a comment the reader has just posted, for a further page of comments, or for a comment whose content has changed. For each of those the screen has to alter the list itself and call setComments again, although the controller already works at the level of single comments when it removes one.

The removal has a gap of its own. removeCommentAt calls removeAt on the list and then requestModelBuild, but it never touches commentNum or bookDetailScoreInfo. Both are documented as staying at the values from the last setComments. The score row is built from bookDetailScoreInfo, so it goes on showing a count that the list no longer has.

Take a book with score 8.5 and a list of three comments. setComments stores commentNum as 3 and builds BookDetailScoreInfo with 8.5 and 3. Now removeCommentAt(1) runs. Under the present lines the list has two entries, while commentNum and the score data still say 3. A later setUserScoreInfo does not repair this, because it reads the same stale commentNum. Under the new lines the removal sets commentNum to 2 and builds the score data with 8.5 and 2 before the rebuild is requested.

The case of a single comment is the most visible one. Removing it leaves an empty list, for which the field's documentation promises the empty-comment row, yet the score row above it still counts 1. With the new lines the count becomes 0 at the same moment. Any new way of changing the list would run into the same mismatch if it copied the present body of removeCommentAt, so the count has to be solved together with the new functions.

I therefore want one place that is responsible for what follows a change of the list's size. onCommentsChanged reads the size of curComments into commentNum, refreshes the score data, and requests a build if a book is set. setComments, removeCommentAt and the two adding functions all end in that call. The alternative is to adjust commentNum by plus or minus one in each function, but a counter kept by hand drifts as soon as one path forgets it, and that is exactly the flaw removeCommentAt has now.

The construction of BookDetailScoreInfo is written out three times today, in setBook, setComments and setUserScoreInfo. A removal and the additions would need it as well, so I move it into refreshScoreInfo, which reads the user score, the book's score and commentNum. It returns without doing anything while book is null, because there is no book score to use then. setBook assigns the book before it calls this function, so the new book's score is the one that counts.

For setComments the results stay as they are. With a book set, it stores the list and its size, rebuilds the score data and requests a build. Without a book, it stores the list and the size and stops there. Passing three comments before the book still leaves commentNum at 3, and the later setBook still builds the score data with 3. A null list still gives a count of 0.

The first new function is addComment, which inserts at index 0 unless the caller names another position. I choose the top as the default because a freshly posted comment is probably expected there, where the reader can see it. An explicit index covers a screen that sorts differently, and it also allows a comment to be put back where it was when a deletion fails. An index outside 0..size makes the list throw, which matches how removeCommentAt treats a bad index.

addComments serves paging. It appends the given comments in their order and returns early for an empty page, so reaching the end of the data causes no needless build. With 20 comments loaded and 20 more passed in, the list and the count both become 40. Today the same result requires the screen to join the lists and pass all 40 through setComments.

replaceCommentAt covers a comment whose content changes, for instance its like state. It takes a new Comment object instead of asking the caller to alter the existing one and rebuild. Epoxy compares the old and new models to decide what to rebind, so an object altered in place can look unchanged to it. The size does not change here, so commentNum and the score data need no refresh, and the function only requests a build when a book is set.

The null list needs a decision. The field's documentation gives null a meaning of its own: the comment section is not built at all. If addComment started a fresh list in that state, the section would appear with a single comment, as if that were everything the book has. I prefer to ignore the call, as removeCommentAt already does for a null list. A list that arrives later through setComments probably contains the posted comment anyway. An empty list is different: it means that comments were loaded and there are none, so adding to it works normally.

A missing book is handled slightly differently by the old and new functions. removeCommentAt does nothing without a book, and I leave that alone. The new functions do change the list in that state but request no build, which follows setComments, where the data is also kept until setBook arrives. Since commentNum is updated as well, the first build after setBook has the right count.

One consequence deserves a clear comment in the code. The controller keeps the caller's list object, and the detail fragment passes its own comments property to setComments. The new functions therefore change the fragment's list too, just as a removal does. A caller that inserts into its own list and then also calls addComment would end up with the comment twice. Copying the list in setComments would avoid that, but it would also stop removals from reaching the caller's list, and existing code may rely on that.

Tests should pin down the count together with the list. Starting from three comments and a book, a removal should give a count of 2, an addComment should place the comment at index 0 and give 4, and an addComments with two entries should give 5 with the order kept. A replacement should leave the count at 3. Two further cases matter: every new function leaves a null list null, and comments added before setBook are counted once the book arrives. I also correct the comments on the fields and at the score row that name only the setters as the source of these values.

@@ -66,8 +66,8 @@
     private var sameAuthorBooks: BaseModel? = null
     /**
      * A null value means the comment section is not built at all, while an empty list shows the
-     * empty-comment row. setComments keeps the caller's list object, so removeCommentAt changes
-     * that same list.
+     * empty-comment row. setComments keeps the caller's list object, so addComment, addComments,
+     * replaceCommentAt and removeCommentAt all change that same list.
      */
     private var curComments: MutableList<Comment>? = null
     private var nativeAd: AdItem? = null
@@ -81,9 +81,9 @@
     private var showMoreCopyRight = false
     private var userScoreInfo: Score = Score(false, 0, 0L, ScoreInfo(0, 0, 0))
     /**
-     * Combines the user score, the book's score and commentNum for the score row. setBook,
-     * setComments and setUserScoreInfo each rebuild it, so the last of them to run decides its
-     * value; before any book is set it holds a zero score and zero comments.
+     * Combines the user score, the book's score and commentNum for the score row. It is rebuilt by
+     * refreshScoreInfo whenever the book, the user score or the number of comments changes; before
+     * any book is set it holds a zero score and zero comments.
      */
     private var bookDetailScoreInfo: BookDetailScoreInfo = BookDetailScoreInfo(userScoreInfo, 0f, 0)
     /**
@@ -104,8 +104,8 @@
         null
 
     /**
-     * Size of the last list passed to setComments, or 0 when that list was null. It is read each
-     * time bookDetailScoreInfo is rebuilt.
+     * Size of curComments after the last change made through this controller, or 0 when the list is
+     * null. onCommentsChanged updates it, and it is read each time bookDetailScoreInfo is rebuilt.
      */
     private var commentNum: Int = 0
 
@@ -140,15 +140,58 @@
     fun setBookCommentDetailClick(listener: Callback2?) { bookCommentDetailClick = listener }
 
     /**
-     * Removes one comment and rebuilds, but does nothing when the list is null or empty or when no
-     * book is set. An index outside 0..size-1 makes removeAt throw. commentNum and the score row
-     * stay at the values from the last setComments.
+     * Inserts one comment, for example one the reader has just posted, and updates the count in the
+     * score row. The comment goes to the top unless another index is given; an index outside
+     * 0..size makes add throw.
+     *
+     * Nothing happens while the comment list is null, because a single comment would then look like
+     * the complete list. The list is the one the caller passed to setComments, so the caller must
+     * not insert the comment there as well. Without a book the comment is kept, and it is shown
+     * once setBook runs.
+     */
+    fun addComment(comment: Comment, index: Int = 0) {
+        val comments = curComments ?: return
+        comments.add(index, comment)
+        onCommentsChanged()
+    }
+
+    /**
+     * Appends a further page of comments in the given order and updates the count in the score row.
+     * An empty page causes no rebuild. A null comment list and a missing book are treated as in
+     * addComment.
+     */
+    fun addComments(moreComments: List<Comment>) {
+        if (moreComments.isEmpty()) return
+        val comments = curComments ?: return
+        comments.addAll(moreComments)
+        onCommentsChanged()
+    }
+
+    /**
+     * Puts an updated comment in the place of the one at index, for example after its like state
+     * has changed. Pass a new object instead of the altered old one, because Epoxy compares the
+     * models to find the rows it has to bind again.
+     *
+     * Nothing happens when the list is null or empty. Any other index outside 0..size-1 makes set
+     * throw. The number of comments stays the same, so the score row needs no update.
+     */
+    fun replaceCommentAt(index: Int, comment: Comment) {
+        val comments = curComments
+        if (comments.isNullOrEmpty()) return
+        comments[index] = comment
+        if (book != null) requestModelBuild()
+    }
+
+    /**
+     * Removes one comment, updates the count in the score row and rebuilds, but does nothing when
+     * the list is null or empty or when no book is set. An index outside 0..size-1 makes removeAt
+     * throw.
      */
     fun removeCommentAt(index: Int) {
         if (!curComments.isNullOrEmpty()) {
             if (book == null) return
             curComments?.removeAt(index)
-            requestModelBuild()
+            onCommentsChanged()
         }
     }
 
@@ -156,7 +199,7 @@
         this.book = book
         // Recomputes the score row from the new book's score and the current commentNum. Because
         // of this, calling setComments before setBook still gives the right count.
-        this.bookDetailScoreInfo = BookDetailScoreInfo(this.userScoreInfo, book.score, commentNum)
+        refreshScoreInfo()
         requestModelBuild()
     }
 
@@ -172,13 +215,28 @@
      */
     fun setComments(comments: MutableList<Comment>?) {
         this.curComments = comments
-        this.commentNum = comments?.size ?: 0
-        if (book != null) {
-            this.bookDetailScoreInfo = BookDetailScoreInfo(this.userScoreInfo, this.book!!.score, this.commentNum)
-        } else {
-            return
-        }
-        requestModelBuild()
+        onCommentsChanged()
+    }
+
+    /**
+     * Has to run after every change to the size of curComments. It brings commentNum and the score
+     * row in step with the list and rebuilds. Without a book only commentNum is updated, and
+     * setBook uses it later.
+     */
+    private fun onCommentsChanged() {
+        commentNum = curComments?.size ?: 0
+        if (book == null) return
+        refreshScoreInfo()
+        requestModelBuild()
+    }
+
+    /**
+     * Rebuilds bookDetailScoreInfo from the current user score, book score and commentNum. It does
+     * nothing while no book is set, and it never requests a build itself.
+     */
+    private fun refreshScoreInfo() {
+        val curBook = book ?: return
+        bookDetailScoreInfo = BookDetailScoreInfo(userScoreInfo, curBook.score, commentNum)
     }
 
     fun setNativeAd(ad: AdItem) {
@@ -235,7 +293,7 @@
         // While no book is set, the call is ignored completely and the user score is not kept.
         book ?: return
         this.userScoreInfo = scoreInfo
-        this.bookDetailScoreInfo = BookDetailScoreInfo(this.userScoreInfo, this.book!!.score, commentNum)
+        refreshScoreInfo()
         requestModelBuild()
     }
 
@@ -443,8 +501,8 @@
                 spanSizeOverride(defaultSpanSize)
             }
 
-            // Uses the score data as it was last computed by setBook, setComments or
-            // setUserScoreInfo.
+            // Uses the score data as refreshScoreInfo last computed it, so its count follows
+            // comments that were added or removed one by one.
             val item = bookDetailScoreInfo
             scoreModel {
                 id("bookDetailScoreInfo")
